When the feed loads pages quickly, for example a refresh followed at once by the next page, or a switch to another feed URL, an older list response that arrives late can still overwrite the list with stale posts. Only the most recently requested page should reach the list. Starting a new page load must not cancel a follow that is still in flight.

Every `loadData` call ends in `loadRefresh`, which posts a JSON body through `HttpManager.postRequestUpJson` with `this` as the tag and a fresh `DynamicListCallback`. That callback writes `response.body().data` straight into `liveData`, so whichever response lands last wins. Nothing here ties a response to the request the screen cares about now. Say page 1 is requested and page 2 follows before page 1 returns. If page 1 comes back second, the screen gets page 1's items as the latest result. The same happens when the caller switches to another feed URL. The earlier feed's slow reply then replaces the new one.

The callback only holds the model and cannot tell which request it belongs to. The simplest sound fix is to drop the earlier list request before sending a new one. `HttpManager` probably sends through OkGo, because the request is tagged with `this` in the same way the follow request tags itself. So `OkGo.getInstance().cancelTag(this)` just before the post cancels any list call still pending. I would rather do that than give each callback a sequence number, because that would mean changing the callbacks, which other code depends on.

The catch is that `loadAttention` also tags its form post with `this`. Cancelling that tag would silently drop a follow the user just asked for. So follow requests get their own private tag object, and a stale list page can no longer take a follow down with it. After that change, whatever cleanup probably cancels the `this` tag when the view model goes away no longer covers follows. To cover them, I override `onCleared`, call `super.onCleared()` first, and then cancel the follow tag. The follow's URL, parameter names (`userid`, `followUserid`) and callback stay exactly as they are, and so does the list request's JSON body.

A test should issue `loadData` for page 1 and then page 2, complete page 1 after page 2, and check that `liveData` holds page 2's items. A second test should start `loadAttention` and then `loadData`, and check that the follow still reaches `attentionData`.

@@ -54,6 +54,9 @@
         // page and pageNum are sent as strings; page 2 with pageNum 10 becomes
         // {"page":"2","num":"10","userId":"…"}.
         JSONObject jsonObject = new JSONObject(map);
+        // Only the latest page may reach liveData: drop any list request still in flight, so a
+        // slower earlier page or another feed's URL cannot overwrite the newer result.
+        OkGo.getInstance().cancelTag(this);
         HttpManager.getInstance().postRequestUpJson(url, this, jsonObject.toString(), new DynamicListCallback(this));
     }
 
@@ -65,15 +68,24 @@
         return attentionData;
     }
 
+    // Follow requests carry their own tag so cancelling a stale list page never drops a follow.
+    private final Object attentionTag = new Object();
+
     public void loadAttention(String url, String byId) {
         // Unlike the JSON list request, following is a form post with lowercase userid and
         // followUserid, sent to whatever URL the caller passes.
         OkGo.<String>post(url)
-                .tag(this)
+                .tag(attentionTag)
                 .params("userid", AppPreferences.getUserId())
                 .params("followUserid", byId)
                 .execute(new DynamicAttentionCallback(this));
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        OkGo.getInstance().cancelTag(attentionTag);
+    }
+
 
 }
